The weekly report list pages badly. Pull-up keeps asking the server for further pages after the last report, with a loading dialog and another empty request each time. Replies are matched to the shared page counter at the moment they arrive, not to the page they were asked for. So a late reply for an older request can overwrite or mix into a freshly refreshed list. A failed refresh also leaves the counter pointing at page 1 while later pages are still on screen. Paging should follow what is actually loaded, ignore superseded replies, and stop offering pull-up once the end is reached.

Today loadPapers takes no argument. It sends whatever the field page holds at call time, and the callbacks read page again when the reply arrives. Pull-down and onResume set page to 1 and pull-up increments it before calling. On success the callback clears weakPapers when page equals 1 and then appends the data. On a non-zero retcode or an error it decrements page if page is above 1. So page means "the page last requested, corrected after a failure", and the callback trusts that meaning even though it may have changed since the request went out.

That breaks as soon as two requests overlap, and they can. Suppose two pages are loaded and the user pulls up, so page becomes 3 and that request is in flight. The user leaves the screen and comes back before it finishes. onResume sets page to 1 and starts a second request. If the page-1 reply arrives first, the list is cleared and refilled correctly. Then the page-3 reply arrives, sees page equal to 1, and clears the list again, leaving only the third page's rows on screen. page is still 1, so the next pull-up asks for page 2 and appends it after page 3's rows. If the replies arrive in the other order, the list briefly shows page-3 rows alone before page 1 replaces them. Either way the comparison against the live field is the cause.

A failed refresh has a quieter version of the same flaw. With three pages loaded, a pull-down sets page to 1, and if that request errors, the decrement guard does nothing because page is not above 1. The list still shows sixty rows, but page says 1. The next pull-up asks for page 2 and appends rows that are already there.

The third problem is the end of the list. Nothing records that the server has run out. Take 45 reports: pages 1 and 2 bring 20 each and page 3 brings 5. Every later pull-up increments page to 4, 5, 6 and so on. Each shows the loading dialog and gets back an empty page with retcode 0, so page is never stepped back and keeps climbing. The list view stays in Mode.BOTH for good, so the user is always invited to pull for more that does not exist.

I want page to mean the last page actually loaded into weakPapers. loadPapers will take the requested page as a final parameter. The request sends that value, and the reply callbacks decide from it rather than from the field. A reply for requested page 1 clears the list. Any successful reply then sets page to the requested value, so page moves only when a page has arrived. Pull-up calls loadPapers(page + 1), and pull-down and onResume call loadPapers(1). With that meaning, failures need no correction at all. At page 3 a pull-up asks for 4, and if it fails page is still 3, so the next pull-up asks for 4 again, the same outcome the old decrement produced. The failed-refresh case is fixed as a side effect: page stays 3 and the next pull-up asks for page 4, not page 2. Since nothing is loaded before the first reply, the field starts at 0, not 1. A pull-up before any load would then ask for page 1, which clears the list as it should.

For overlapping requests I use two guards that cost little. loadPapers keeps the Subscription returned by subscribe and unsubscribes the previous one if it is still live, so a superseded request normally never delivers. Each request also captures a sequence number taken from an incremented counter. Both onError and onSuccess return at once when their number is no longer the latest. The second guard means correctness does not rest on how quickly unsubscribing stops a reply already queued for the main thread. rx.Subscription needs an import. It comes from the same library as the Subscriber already in use, and bindUntilEvent keeps working unchanged because the composed observable is still what gets subscribed.

I considered a simpler "busy" flag that ignores new pulls while a request is in flight. That would drop the onResume refresh, which is exactly the request the user expects to win. Letting the newest request replace the older one matches the existing intent that a return to the screen restarts from page 1.

For the end of the list, the request size becomes a PAGE_SIZE constant of 20, which is the value sent today, so the server sees the same count. A successful reply sets hasMore to whether it brought at least PAGE_SIZE entries. After onRefreshComplete, a small updatePullMode method switches the list to Mode.PULL_FROM_START when hasMore is false and back to Mode.BOTH when it is true. I call it after onRefreshComplete so the mode change does not land while the view is still in its refreshing state. With 45 reports, page 3's five entries turn pull-up off, and no further empty requests are possible. A later pull-down that again brings a full first page turns pull-up back on. If there are exactly 40 reports, page 2 is full and hasMore stays true. The next pull-up gets zero entries, sets page to 3 with nothing added, and then switches pull-up off. That costs one empty round trip, which I accept because the server gives no total.

The same reply handling needs to cope with a null data field. The old addAll would throw inside onNext, and that exception probably reaches onError through the subscriber wrapper, where it would step page back. I count received entries as zero when data is null and only call addAll when there is something to add. An empty or null first page therefore still clears the list, which is the correct display for a subject with no reports. A non-zero retcode leaves the list, page and hasMore untouched, and the dialog is dismissed and the pull indicator stopped, as before.

Several comments have to follow. The javadoc on page describes the old stepping-back behaviour, and the long comment inside onSuccess uses the old decrement example. The note in initViews says BOTH enables both pulls permanently. The onResume comment still holds: it restarts from page 1 and replaces the list, now through loadPapers(1). The loading dialog is shown per request as before. Only the latest request dismisses it, which probably suits BaseActivity if it keeps a single dialog, but that still has to be checked.

Nothing public changes. loadPapers was private and takes a parameter now, and the listener methods keep their signatures. The test that starts the activity with an empty Intent still starts it the same way, and onResume still triggers the first load.

A test should pin down several cases. Replies arriving out of order after a pull-up followed by a resume must leave page-1 rows and page equal to 1. A failed pull-down after three pages must leave page at 3. A short page must switch the mode to PULL_FROM_START, and a full refreshed first page must restore BOTH. A reply with null data and retcode 0 on page 1 must leave an empty list without reaching onError.

@@ -36,6 +36,7 @@
 import org.json.JSONArray;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,23 +48,37 @@
     private PullToRefreshListView listView;
     private long classId;
     /**
-     * One-based number of the page last requested; the load callbacks step it back when a later
-     * page fails, so it matches what has been loaded.
+     * One-based number of the last page loaded into weakPapers, 0 before the first load. It only
+     * moves when a page arrives, so after a failed load the next pull-up asks for the same page.
      */
-    private int page = 1;
-
-    private void loadPapers() {
+    private int page = 0;
+    /** Entries asked for per page; a shorter page means the end of the list has been reached. */
+    private static final int PAGE_SIZE = 20;
+    /** False once a page came back shorter than PAGE_SIZE; pull-up is switched off meanwhile. */
+    private boolean hasMore = true;
+    /** Numbers the requests so that a reply to a request that was replaced is ignored. */
+    private int requestSeq;
+    private Subscription currentLoad;
+
+    private void loadPapers(final int requestedPage) {
         showLoadingDialog(R.string.loading);
         WeakPaperInput input = new WeakPaperInput();
         input.action = "get_report_list";
         input.subject_id = subjectId;
-        input.page = page;
-        input.count = 20;
+        input.page = requestedPage;
+        input.count = PAGE_SIZE;
+
+        // Only the newest request may touch the list: an older one still in flight is dropped,
+        // and should its reply arrive anyway, the sequence check below ignores it.
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        final int seq = ++requestSeq;
 
         // The subscription is tied to the activity's DESTROY event, so no callbacks run after the
         // activity is destroyed; the raw Subscriber receives Object, which onNext casts to
         // WeakPaperInfo.
-        TeacherApi.getService().getWeakPaperList(input.toMap())
+        currentLoad = TeacherApi.getService().getWeakPaperList(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -75,11 +90,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         WeakPaperListActivity.this.dismissLoadingDialog();
-                        // A page that did not come is asked for again on the next pull-up.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is left as it was, so the page that did not come is asked for
+                        // again on the next pull-up.
                         listView.onRefreshComplete();
                     }
 
@@ -89,36 +105,50 @@
                     }
 
                     public void onSuccess(WeakPaperInfo weakPaperInfo) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         WeakPaperListActivity.this.dismissLoadingDialog();
                         // Only retcode 0 counts as success. Page 1 clears the list first, so a
-                        // refresh replaces the old rows instead of duplicating them. Example: at
-                        // page 3 a pull-up moves page to 4, and a non-zero retcode moves it back
-                        // to 3, so the next pull-up asks for page 4 again.
+                        // refresh replaces the old rows instead of duplicating them. The decision
+                        // rests on the page this request asked for, not on the current field.
+                        // Example: at page 3 a pull-up asks for page 4; a non-zero retcode leaves
+                        // page at 3, so the next pull-up asks for page 4 again.
                         if (weakPaperInfo.retcode == 0) {
-                            if (page == 1) {
+                            List<WeakPaperInfo.DataWeakInfo> data = weakPaperInfo.data;
+                            int received = data == null ? 0 : data.size();
+                            if (requestedPage == 1) {
                                 weakPapers.clear();
                             }
-                            weakPapers.addAll(weakPaperInfo.data);
+                            if (received > 0) {
+                                weakPapers.addAll(data);
+                            }
+                            page = requestedPage;
+                            hasMore = received >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
                         }
                         // Runs on every reply so the pull indicator stops.
                         listView.onRefreshComplete();
+                        updatePullMode();
                     }
                 });
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available to refresh.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadPapers();
+        loadPapers(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        loadPapers();
+        loadPapers(page + 1);
     }
 
     @Override
@@ -130,6 +160,8 @@
     protected void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.lv_content);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // Once a page comes back short, pull-up is switched off until a refresh brings a full
+        // first page again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         // The adapter holds the same list object that loadPapers clears and fills, so
@@ -169,8 +201,7 @@
         super.onResume();
         // Each return to the screen restarts from page 1, so the list is replaced rather than
         // extended.
-        page = 1;
-        loadPapers();
+        loadPapers(1);
     }
 
     class WeakPaperAdapter extends BaseAdapter {
